The class's static initializer checks eight single-factory lists for duplicate primitive classes through eight levels of nested if/else. Each level repeats the same map setup, lookup and failure message, and the matching failure branches sit far below, in reverse order. This makes the block hard to read and easy to get wrong when a key manager is added or removed. Each list should be checked by one shared routine, in the same order, with the same message and the same stop-at-first-duplicate outcome. Registration should still run only when every list passes.

The static block builds one factory array per key manager. There are eight: primary, secondary, GCM-SIV, extra, delegated, layered, auxiliary and extended. For each array it creates a fresh HashMap and takes element 0. It asks containsKey on that factory's primitiveClass. If the key is absent it stores the factory, reads factories[0].primitiveClass into an unused local, and wraps the map with Collections.unmodifiableMap without keeping the result. Then it opens the next level of nesting. The else branches at the bottom each call ErrorReporter.fail with "KeyTypeManager constructed with duplicate factories for primitive " followed by the class name. They appear from extended back to primary. Only the innermost level reaches the try block that calls registerPrimitives.

Every level is the same nine lines with a different prefix, so the duplication is real. The nesting also puts the primary check about a hundred lines from its failure branch. Reordering, adding or removing a manager means touching two far-apart places and keeping their order mirrored. Writing it by hand invites a mismatched class name in a failure message.

I want a private static helper that takes a PrimitiveFactory array and does that list's check. It keys each factory by primitiveClass in a fresh HashMap. On the first class seen twice it calls ErrorReporter.fail with the same message built the same way, and returns false. If no class repeats it returns true. The static block then becomes one condition: eight helper calls joined with &&, each given a new single-element array, in the original order from primary to extended. The body of that if holds the configField read and the existing try/catch around registerPrimitives, unchanged apart from indentation.

Short-circuit evaluation keeps the observable order. In the nested version, SecondaryAeadFactory is constructed only after the primary check passes, and so on down the chain. With && the argument of each later call is evaluated only if every earlier call returned true. Factory construction therefore stays lazy and in the same sequence. If one check fails, the later arrays are never built, the message names that list's class, and registerPrimitives is not called. That matches the nested else placement exactly. Whether ErrorReporter.fail throws or returns, the helper's return false after it is harmless. If it throws, the return is never reached. If it returns, the && chain stops, just as the nested else branch ended the block.

I considered keeping the nesting and using the helper only for the failure message. That would shrink each else branch to one line but keep eight levels of indentation and the reverse-ordered tail, which is the main readability problem. A loop over a precomputed array of arrays would flatten things too. But it would construct all eight factories up front, before any check runs, and that changes when constructors execute. The && chain keeps construction lazy without extra structure.

The helper loops over every factory in the array rather than looking only at element 0. The present code never compares a second element, because each map is empty when its single factory is looked up. For today's single-element arrays the results are identical: the map is empty, containsKey is false, the factory is stored, and the check passes. Looping is what the failure message promises, and it makes the helper correct if a list ever holds more than one factory. I am not calling this a behaviour change, because no current list can reach it.

Two things in the old levels have no effect and do not carry over. The factories[0].primitiveClass reads go into locals nobody uses. The Collections.unmodifiableMap calls build wrappers that are discarded at once, since neither the maps nor the wrappers outlive the block. Without them, java.util.Collections is no longer referenced, so its import goes. HashMap is still used by the helper and stays.

The try block keeps its odd shape on purpose. registerPrimitives declares no checked exceptions, and the comment says it may throw an undeclared GeneralSecurityException. The dead if (false) throw (GeneralSecurityException) null is what lets the catch clause compile. Removing it would make javac reject the catch of a checked exception that the try body cannot throw. It stays, along with the comments about ExceptionInInitializerError and NoClassDefFoundError. The configField read of RegistryConfig.CONFIG_NAME_FIELD_NUMBER also stays right before the try, because reading it may touch RegistryConfig's initialization. It keeps its place relative to the checks and the registration.

The comment opening the block describes the checks as they happen. It needs updating so it no longer mentions a "matching fail branch at the bottom" or "the nesting". The comment about else branches appearing in reverse order goes away along with the branches. The class comment above the class still holds: the block checks eight factory types, sends any duplicate to ErrorReporter.fail, and calls registerPrimitives only when all eight pass.

Take the real inputs first. Today every array is one factory keyed by AeadPrimitive.class. Before the change, eight maps each receive that class once, no containsKey hits, the innermost level is reached, configField is read and registerPrimitives runs. After the change, eight helper calls each see an empty map, store the factory and return true. The condition is true, configField is read and registerPrimitives runs. The registration order inside registerPrimitives is not touched.

Now suppose the auxiliary array held two factories for AeadPrimitive.class. Before the change, only element 0 is looked up in an empty map, so the duplicate goes unnoticed and registration proceeds. After the change, the helper stores the first factory, finds the class again on the second, and calls ErrorReporter.fail with "KeyTypeManager constructed with duplicate factories for primitive " plus the class name. The extended array is never constructed and registerPrimitives does not run.

A test for the helper should pin down several cases. A single-factory array returns true without reporting. An array with two factories sharing a primitive class reports once and returns false, with the message text exact. In a chain where an early call fails, the later arrays' factories are never constructed. Whether the static block still initializes cleanly under the current factories is best checked by loading the class. Afterwards the registry should hold the same managers as before, with and without FIPS mode.

@@ -12,7 +12,6 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
-import java.util.Collections;
 import java.util.HashMap;
 
 import javax.crypto.Cipher;
@@ -22,131 +21,49 @@
 
   // 检查每个密钥管理器的原语工厂是否重复，然后注册所有密钥管理器。
   static {
-    // Each factory list is checked the same way: its factory is keyed by primitive class in a
-    // fresh map, and a class found twice in one list goes to the matching fail branch at the
-    // bottom.
-    PrimitiveFactory[] primaryFactories = {new PrimaryAeadFactory(AeadPrimitive.class)};
-    HashMap primaryMap = new HashMap<>();
-    PrimitiveFactory primaryFactory = primaryFactories[0];
-    // Each list holds one factory, so its map is still empty here, the check passes and the
-    // factory is stored before the nesting moves to the next list.
-    boolean primaryDuplicate = primaryMap.containsKey(primaryFactory.primitiveClass);
-    Class primaryClass = primaryFactory.primitiveClass;
-    if (!primaryDuplicate) {
-      primaryMap.put(primaryClass, primaryFactory);
-      Class primaryFirst = primaryFactories[0].primitiveClass;
-      Collections.unmodifiableMap(primaryMap);
-      PrimitiveFactory[] secondaryFactories = {new SecondaryAeadFactory(AeadPrimitive.class)};
-      HashMap secondaryMap = new HashMap<>();
-      PrimitiveFactory secondaryFactory = secondaryFactories[0];
-      boolean secondaryDuplicate = secondaryMap.containsKey(secondaryFactory.primitiveClass);
-      Class secondaryClass = secondaryFactory.primitiveClass;
-      if (!secondaryDuplicate) {
-        secondaryMap.put(secondaryClass, secondaryFactory);
-        Class secondaryFirst = secondaryFactories[0].primitiveClass;
-        Collections.unmodifiableMap(secondaryMap);
-        PrimitiveFactory[] gcmSivFactories = {new GcmSivFactory(AeadPrimitive.class)};
-        HashMap gcmSivMap = new HashMap<>();
-        PrimitiveFactory gcmSivFactory = gcmSivFactories[0];
-        boolean gcmSivDuplicate = gcmSivMap.containsKey(gcmSivFactory.primitiveClass);
-        Class gcmSivClass = gcmSivFactory.primitiveClass;
-        if (!gcmSivDuplicate) {
-          gcmSivMap.put(gcmSivClass, gcmSivFactory);
-          Class gcmSivFirst = gcmSivFactories[0].primitiveClass;
-          Collections.unmodifiableMap(gcmSivMap);
-          PrimitiveFactory[] extraFactories = {new ExtraAeadFactory(AeadPrimitive.class)};
-          HashMap extraMap = new HashMap<>();
-          PrimitiveFactory extraFactory = extraFactories[0];
-          boolean extraDuplicate = extraMap.containsKey(extraFactory.primitiveClass);
-          Class extraClass = extraFactory.primitiveClass;
-          if (!extraDuplicate) {
-            extraMap.put(extraClass, extraFactory);
-            Class extraFirst = extraFactories[0].primitiveClass;
-            Collections.unmodifiableMap(extraMap);
-            PrimitiveFactory[] delegatedFactories = {new DelegatedAeadFactory(AeadPrimitive.class)};
-            HashMap delegatedMap = new HashMap<>();
-            PrimitiveFactory delegatedFactory = delegatedFactories[0];
-            boolean delegatedDuplicate = delegatedMap.containsKey(delegatedFactory.primitiveClass);
-            Class delegatedClass = delegatedFactory.primitiveClass;
-            if (!delegatedDuplicate) {
-              delegatedMap.put(delegatedClass, delegatedFactory);
-              Class delegatedFirst = delegatedFactories[0].primitiveClass;
-              Collections.unmodifiableMap(delegatedMap);
-              PrimitiveFactory[] layeredFactories = {new LayeredAeadFactory(AeadPrimitive.class)};
-              HashMap layeredMap = new HashMap<>();
-              PrimitiveFactory layeredFactory = layeredFactories[0];
-              boolean layeredDuplicate = layeredMap.containsKey(layeredFactory.primitiveClass);
-              Class layeredClass = layeredFactory.primitiveClass;
-              if (!layeredDuplicate) {
-                layeredMap.put(layeredClass, layeredFactory);
-                Class layeredFirst = layeredFactories[0].primitiveClass;
-                Collections.unmodifiableMap(layeredMap);
-                PrimitiveFactory[] auxiliaryFactories = {new AuxiliaryAeadFactory(AeadPrimitive.class)};
-                HashMap auxiliaryMap = new HashMap<>();
-                PrimitiveFactory auxiliaryFactory = auxiliaryFactories[0];
-                boolean auxiliaryDuplicate = auxiliaryMap.containsKey(auxiliaryFactory.primitiveClass);
-                Class auxiliaryClass = auxiliaryFactory.primitiveClass;
-                if (!auxiliaryDuplicate) {
-                  auxiliaryMap.put(auxiliaryClass, auxiliaryFactory);
-                  Class auxiliaryFirst = auxiliaryFactories[0].primitiveClass;
-                  Collections.unmodifiableMap(auxiliaryMap);
-                  PrimitiveFactory[] extendedFactories = {new ExtendedAeadFactory(AeadPrimitive.class)};
-                  HashMap extendedMap = new HashMap<>();
-                  PrimitiveFactory extendedFactory = extendedFactories[0];
-                  boolean extendedDuplicate = extendedMap.containsKey(extendedFactory.primitiveClass);
-                  Class extendedClass = extendedFactory.primitiveClass;
-                  if (!extendedDuplicate) {
-                    extendedMap.put(extendedClass, extendedFactory);
-                    Class extendedFirst = extendedFactories[0].primitiveClass;
-                    Collections.unmodifiableMap(extendedMap);
-                    int configField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
-                    try {
-                      // registerPrimitives 可能抛出未声明的 GeneralSecurityException
-                      if (false) {
-                        throw (GeneralSecurityException) null;
-                      }
-                      // Reached only after all eight checks pass. A GeneralSecurityException
-                      // becomes ExceptionInInitializerError, so class initialization fails and any
-                      // later use of the class throws NoClassDefFoundError.
-                      registerPrimitives();
-                    } catch (GeneralSecurityException e) {
-                      throw new ExceptionInInitializerError(e);
-                    }
-                  } else {
-                    // Each else branch reports the primitive class of the list whose check failed.
-                    // The branches appear in the reverse order of the checks, extended first and
-                    // primary last.
-                    ErrorReporter.fail(MessageBuilder.appendClassName(extendedClass,
-                        new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                  }
-                } else {
-                  ErrorReporter.fail(MessageBuilder.appendClassName(auxiliaryClass,
-                      new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                }
-              } else {
-                ErrorReporter.fail(MessageBuilder.appendClassName(layeredClass,
-                    new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-              }
-            } else {
-              ErrorReporter.fail(MessageBuilder.appendClassName(delegatedClass,
-                  new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-            }
-          } else {
-            ErrorReporter.fail(MessageBuilder.appendClassName(extraClass,
-                new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-          }
-        } else {
-          ErrorReporter.fail(MessageBuilder.appendClassName(gcmSivClass,
-              new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+    // Each factory list is checked on its own, in a fresh map keyed by primitive class. The checks
+    // run in order from primary to extended and stop at the first list with a duplicate, which is
+    // reported to ErrorReporter.fail; later lists are not even constructed.
+    if (checkFactories(new PrimitiveFactory[] {new PrimaryAeadFactory(AeadPrimitive.class)})
+        && checkFactories(new PrimitiveFactory[] {new SecondaryAeadFactory(AeadPrimitive.class)})
+        && checkFactories(new PrimitiveFactory[] {new GcmSivFactory(AeadPrimitive.class)})
+        && checkFactories(new PrimitiveFactory[] {new ExtraAeadFactory(AeadPrimitive.class)})
+        && checkFactories(new PrimitiveFactory[] {new DelegatedAeadFactory(AeadPrimitive.class)})
+        && checkFactories(new PrimitiveFactory[] {new LayeredAeadFactory(AeadPrimitive.class)})
+        && checkFactories(new PrimitiveFactory[] {new AuxiliaryAeadFactory(AeadPrimitive.class)})
+        && checkFactories(new PrimitiveFactory[] {new ExtendedAeadFactory(AeadPrimitive.class)})) {
+      int configField = RegistryConfig.CONFIG_NAME_FIELD_NUMBER;
+      try {
+        // registerPrimitives 可能抛出未声明的 GeneralSecurityException
+        if (false) {
+          throw (GeneralSecurityException) null;
         }
-      } else {
-        ErrorReporter.fail(MessageBuilder.appendClassName(secondaryClass,
+        // Reached only after all eight checks pass. A GeneralSecurityException
+        // becomes ExceptionInInitializerError, so class initialization fails and any
+        // later use of the class throws NoClassDefFoundError.
+        registerPrimitives();
+      } catch (GeneralSecurityException e) {
+        throw new ExceptionInInitializerError(e);
+      }
+    }
+  }
+
+  /**
+   * Keys the given factories by primitive class in a fresh map. The first class found twice is
+   * reported to ErrorReporter.fail and false is returned; true means every class is distinct.
+   */
+  private static boolean checkFactories(PrimitiveFactory[] factories) {
+    HashMap map = new HashMap<>();
+    for (PrimitiveFactory factory : factories) {
+      Class primitiveClass = factory.primitiveClass;
+      if (map.containsKey(primitiveClass)) {
+        ErrorReporter.fail(MessageBuilder.appendClassName(primitiveClass,
             new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+        return false;
       }
-    } else {
-      ErrorReporter.fail(MessageBuilder.appendClassName(primaryClass,
-          new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+      map.put(primitiveClass, factory);
     }
+    return true;
   }
 
   /** 注册所有密钥管理器及其序列化。 */
